A user who finishes a live event evaluation while the device is offline only sees the toast asking them to check the connection. The finished submission is then dropped, and restoring the connection does nothing until the evaluation page reports its result again. On Android 5.0 and later, the submission should instead be held while this screen stays open, and sent on its own once a network is available. If the user submits again in the meantime, only the newest submission should go out. Leaving the screen should cancel the wait. Online submissions and the existing toast stay as they are.

By the time `submitEducationData` checks connectivity, all the work of a submission is done, because `externalEducationData` already wraps the complete list. When `InternetConnectionHelper.isConnected(this)` returns true, the record goes to `viewModel.addExternalEducation`. When it returns false, the method shows `please_check_internet_connection` and ends. The record is a local variable, so it disappears with the call, and the comment above the check says as much: the page must report again to retry.

That is a poor outcome at the last step of a long flow. The toast tells the user to fix the connection, but fixing it has no effect on this screen. I want the screen to act on the advice it gives, so the record should survive the offline branch and be posted when a network appears.

I hold the built `AddLiveEventEducationData` rather than the raw result string. Keeping the string would mean running the whole method again later, against whatever the form and `eventDetails` contain at that moment. The finished object is exactly what the user submitted, so later changes to the input fields cannot alter it.

For the trigger, I considered retrying in `onResume`. That would work after a trip to the system settings, but it could miss a connection that comes back while the activity stays in front. A `ConnectivityManager.NetworkCallback` covers both cases. The injected `workManager` is another candidate, since it can wait for a network and outlive the activity. However, it would need a new worker that performs the post without this view model, and the screen would still have to learn about the success in order to close. That is too much for a submission that only has to wait while the screen is open.

The callback is registered only when a submission is actually waiting, not when the screen starts. This also closes a small race. If the network returns between the `isConnected` check and the registration, Android reports the already available network to the new callback straight away, so the record is not stranded. The callback does not ask `isConnected` again, because the active network may not be updated yet when `onAvailable` runs. A false answer there would leave the record waiting for another network event that might never come.

Threading needs care. `onAvailable` arrives on a thread owned by the connectivity service, and the evaluation result probably comes from page script on a WebView thread. I therefore route both sending and waiting through `runOnUiThread`, so `connectionCallback` is only touched on the main thread. Inside the posted block I compare `connectionCallback` with the callback that fired. If it has been replaced, already used or cleared, the block does nothing. That single comparison handles two networks appearing together, and also a block that is still queued when the activity is destroyed.

Take a user who submits with no network and turns Wi-Fi on a minute later. Under the present lines, `isConnected` is false, the toast appears, and nothing happens when Wi-Fi connects. Under the new lines the same toast appears, `sendWhenConnected` registers the callback, and `onAvailable` leads to one `addExternalEducation` call with the same record. Now take a user who submits record A offline and then record B, still offline. Today both are lost. With the change, `sendWhenConnected` first cancels the wait for A, so only B is posted. If the user instead submits B once online but before the callback has fired, `sendEducationData` cancels the wait for A before posting B, so A does not follow it.

Cleanup belongs in `onDestroy`, which unregisters the callback so that the connectivity service does not keep a reference to a dead activity. The consequence is that leaving the screen gives up the waiting submission, and so does recreating the activity, for example on rotation when the activity does not handle that itself. I accept this because the feature is about a screen that stays open, and posting from a screen the user has left would be surprising. I take the `ConnectivityManager` from the application context for the same reason.

`NetworkRequest` and `registerNetworkCallback` need API 21, so `sendWhenConnected` returns early below that level. Older devices then behave as they do now: the toast appears and the page has to report again. Registration also needs the `ACCESS_NETWORK_STATE` permission. WorkManager's own manifest probably contributes it, but I still have to check the merged manifest.

A test should start offline, submit once, and assert that `addExternalEducation` is not called until a network is reported, and is then called exactly once with the same data. Further cases should report a second network, submit twice while offline and expect only the later record, and destroy the activity before the network returns and expect no call. An online submission should still produce one immediate call, with the user data read from `Prefs` as before. The comment at the check and the file's opening description both need to describe the waiting behaviour.

@@ -6,6 +6,8 @@
  * private "wcea" directory, then loading index.html into the WebView. The page reports back
  * through EvalJsInterface into getEvaluateResult, which builds an ExternalEducation record with
  * optional exam marks and posts it; a successful post closes the activity with RESULT_OK.
+ * If the device is offline at that point, the record is held and posted once a network is
+ * available, as long as this screen is still open.
  * eventDetails must be set before any download or unzip step runs, because those steps dereference
  * it with !!.
  */
@@ -18,6 +20,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -119,6 +125,16 @@
      */
     lateinit var progressDialog: ProgressDialog
 
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered only while a submission waits for a network, null otherwise. Read and written on
+     * the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getLayoutId() = R.layout.activity_add_live_event
 
     /**
@@ -252,6 +268,11 @@
 
     }
 
+
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun enableWebViewSettings(webView: CustomWebView) {
@@ -623,17 +644,54 @@
 
         val externalEducationData = AddLiveEventEducationData(externalEducationList)
         // Connectivity is checked again at submit time. When offline, a toast is shown and the
-        // result is not kept, so the page must report again to retry.
+        // record is held until a network is available.
         if (InternetConnectionHelper.isConnected(this)) {
-            viewModel.addExternalEducation(
-                Prefs.getString(
-                    Extras.USER_DATA, null
-                ), externalEducationData
-            )
+            runOnUiThread { sendEducationData(externalEducationData) }
         } else {
             customToast(
                 resources.getString(R.string.please_check_internet_connection), this
             )
-        }
+            runOnUiThread { sendWhenConnected(externalEducationData) }
+        }
+    }
+
+    /**
+     * Posts the record and cancels any older submission that is still waiting for a network.
+     */
+    private fun sendEducationData(educationData: AddLiveEventEducationData) {
+        stopWaitingForConnection()
+        viewModel.addExternalEducation(
+            Prefs.getString(
+                Extras.USER_DATA, null
+            ), educationData
+        )
+    }
+
+    /**
+     * Holds the record until a network is available, replacing any record already waiting. Below
+     * API 21 nothing is held, and the page must report again to retry.
+     */
+    private fun sendWhenConnected(educationData: AddLiveEventEducationData) {
+        stopWaitingForConnection()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // A callback that was used, replaced or cancelled meanwhile sends nothing.
+                    if (connectionCallback === this) {
+                        sendEducationData(educationData)
+                    }
+                }
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
     }
 }
